The upload form accepts a name, description or author made only of spaces, so a watch face can go up with a blank-looking title or author. Such input should get the same field error as an empty field. Values that pass should reach the next step without leading or trailing spaces.

Right now validateFields compares each field's text with the empty string. The doc comment above it says plainly that text made only of spaces counts as filled. So a name of three spaces passes the check. The click handler then passes editname, editauthor and editdesc straight into FileUPFragment.newInstance, and the "post" step gets a title that looks empty. The same happens to padded input: "  Ocean  " is sent with its spaces intact. For a form whose only job is to collect these three texts for publishing, blank or padded values are a real gap, not a matter of style.

I want one notion of "filled" that both the check and the hand-off share. That means trimming. In validateFields, each condition becomes trim().isEmpty() instead of equals(""). In the click handler, I read the three texts once, trimmed, into locals and pass those to newInstance. Trimming only inside the check would reject "   " but still send "  Ocean  " with padding, so the hand-off has to change too. I keep the order of the checks, the first-empty-only error behaviour and the three error strings, and I rewrite the doc comment so it no longer claims spaces count as filled.

Examples. Name "   " with a filled description and author: today this passes and "   " is sent. Afterwards editname shows txtvalidbin6 and nothing is sent. Name "  Ocean  " and author " Me": today they go through as typed. Afterwards they arrive as "Ocean" and "Me". Inner spaces such as "Deep Ocean" stay as they are, because trim only touches the ends.

The language lookup and getSavedItems are left alone. A test should type only spaces into each of the three fields in turn and check that the matching error appears and that no fragment switch happens. It should also check that padded values reach newInstance trimmed.

@@ -77,7 +77,10 @@
                     String[] language=getResources().getStringArray(R.array.language);
                     String lan=language[LangAdapter.langselect];
 
-                    FileUPFragment fragment=FileUPFragment.newInstance(editname.getText().toString(),editauthor.getText().toString(),editdesc.getText().toString(),lan,getSavedItems(),"post");
+                    String name=editname.getText().toString().trim();
+                    String author=editauthor.getText().toString().trim();
+                    String desc=editdesc.getText().toString().trim();
+                    FileUPFragment fragment=FileUPFragment.newInstance(name,author,desc,lan,getSavedItems(),"post");
                     ((UploadActivity)context).switchFragment(fragment,"upload");
                 }
             }
@@ -89,18 +92,18 @@
 
     /**
      * Checks name, description and author in that order and marks only the first empty one, so one
-     * click shows at most one error; text made only of spaces counts as filled.
+     * click shows at most one error; text made only of spaces counts as empty.
      */
     private boolean validateFields() {
-        if(editname.getText().toString().equals("")){
+        if(editname.getText().toString().trim().isEmpty()){
             editname.setError(getString(R.string.txtvalidbin6));
             return false;
         }
-        else if(editdesc.getText().toString().equals("")){
+        else if(editdesc.getText().toString().trim().isEmpty()){
             editdesc.setError(getString(R.string.txtvalidbin7));
             return false;
         }
-        else if(editauthor.getText().toString().equals("")){
+        else if(editauthor.getText().toString().trim().isEmpty()){
                 editauthor.setError(getString(R.string.txtvalidbin8));
                 return false;
         }
